The plugin download callback is meant to turn one plugin request into one yes-or-no answer, but it does not hold to that. Each finished or failed download, fetch error or missing package calls the listener directly, so a request with several outcomes can answer twice, even true and then false. In the opposite direction, if refreshing the stored plugin's update time on error 1010 throws, the listener gets no answer at all. The listener should hear exactly one result, the first one reached, including when that refresh fails. The refresh failure itself should still surface as it does today.

The opening comment of this class promises that the fetch and download callbacks become one yes-or-no answer for the listener. I take that sentence as the contract and check the code against it. It is broken in two opposite ways: the listener can be told too often, and it can be left without any answer. Both belong to the same promise, so I want to settle them together.

The "too often" side comes from every outcome calling mUpdateListener.onHandleResult on its own. The helper does it with true in onDownloadAndUnzipSuccess and with false in onDownloadOrUnzipFail, onFetchError does it with false, and so does onNoPackage. None of these places knows whether another has already spoken. The helper methods each receive a PMSPlugin, so they are per package, and a response that carries more than one package probably triggers them more than once.

The "no answer" side sits in onFetchError. On error 1010 it looks up the stored plugin, sets its updateTime and writes it back through PMSDB, and only then, as the very last statement, reports false. If the query or the write throws, control leaves the method before that statement. Whoever waits on the listener then waits for good, because of a timestamp refresh that has no bearing on the answer.

Two concrete sequences show the difference. Suppose one package unzips and a second one fails: today the listener receives true and then false, and a caller that keeps the last value ends up believing the plugin is unavailable. With the change it receives true and nothing more. Now suppose a 1010 error arrives and updatePlugin throws: today the listener receives nothing, while with the change it receives false and the exception still leaves onFetchError.

For the first half I route all four call sites through a single private method, notifyUpdateListener, which owns the decision whether to speak. The alternative of testing a flag at each call site would repeat the same condition four times, and the next outcome somebody adds could easily forget it. With one gate, the promise is kept in one place and the call sites only state their result.

The gate is an AtomicBoolean used with compareAndSet. A plain boolean would do if all events came in on one thread, but fetch and download events probably do not share a thread, and a separate check and set could let two of them through. The atomic costs nothing here and comes from the standard library. It also flips before the listener is called, so a listener that synchronously causes a further outcome cannot be entered a second time.

I considered which outcome should win when there are several. Waiting for all of them and combining the results would need a reliable count of expected packages, and the calls in this class give me no established way to get one. It would also delay an answer that callers get promptly now. Letting the first outcome win keeps the first thing a caller hears exactly as it is today, and only removes what used to follow. The cost is that a success arriving after a failure is no longer passed on, which I accept and write into the comments.

For the second half I wrap the body of onFetchError after the super call in try and finally, and report false from the finally block. A catch that swallows the exception would also deliver the answer, but it would hide a storage failure that surfaces today, and I see no reason to decide that here. With finally the answer goes out and the exception carries on to whoever handles it now. In the normal case the order is unchanged: refresh, log line, then false.

I deliberately leave the meaning of 1010 alone. One could argue that "already the newest" deserves true, but the comments state plainly that false is reported even then, and callers probably rely on true meaning that something was downloaded. The null error case also keeps its own log text and still answers false.

Initialisation order needs a moment's care, because the helper is a field initialiser that runs before the constructor body. The new flag is a field with its own initialiser as well, so it is set before the constructor body runs, and the helper only touches it when a download event arrives. The existing comment on the helper says that it reads mUpdateListener directly, which stops being true, so I reword it. The constructor's remark about every outcome path using the listener needs the same treatment, since later outcomes no longer reach it.

There is still no null check on the listener. A null listener fails on the first outcome as it does now, and the constructor comment keeps saying that callers must pass one. The flag belongs to the instance, so one callback object answers one request. If some caller reuses an instance for a second fetch, that second fetch would go unanswered. Name and version are fixed at construction, so reuse is probably not intended, but it is worth checking at the places that create the object.

A test should use a listener that records its values. Success followed by failure must record only true, failure followed by success only false, and a no-package event followed by a fetch error a single false. A 1010 error with a working store must still refresh the time and record one false. A 1010 error with a store that throws must record one false and also let the exception out, since that last pair is what separates finally from a swallowing catch.

@@ -3,7 +3,9 @@
  * the listener given to the constructor. The listener gets true only from the inner download
  * helper, when download and unzip succeed. It gets false on a fetch error, when there is no
  * package, or when download or unzip fails. Error 1010 also refreshes the stored plugin's update
- * time before false is reported.
+ * time before false is reported, and false is reported even if that refresh throws.
+ * Only the first outcome reaches the listener. Any later outcome of the same callback object is
+ * dropped, so the listener never hears two answers.
  */
 package com.baidu.swan.apps.plugin.download;
 
@@ -19,6 +21,8 @@
 import com.baidu.swan.pms.model.PMSPlugin;
 import com.baidu.swan.pms.utils.PMSPkgCountSet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插件下载回调
  */
@@ -27,18 +31,19 @@
     private static final String TAG = "SwanPluginDownloadCallback";
 
     /**
-     * The anonymous helper reads mUpdateListener only when a download event arrives. So it is
-     * created before the constructor body runs but still sees the listener set there.
+     * The anonymous helper reaches mUpdateListener through notifyUpdateListener, and only when a
+     * download event arrives. So it is created before the constructor body runs but still sees
+     * the listener set there.
      */
     private final IDownStreamCallback<PMSPlugin> mPluginIDownStreamCallback = new SwanPMSPluginDownloadHelper<SwanPluginDownloadCallback>(this) {
         @Override
         protected void onDownloadAndUnzipSuccess(PMSPlugin pmsPlugin) {
-            mUpdateListener.onHandleResult(true);
+            notifyUpdateListener(true);
         }
 
         @Override
         protected void onDownloadOrUnzipFail(PMSPlugin pmsPlugin, ErrCode errCode) {
-            mUpdateListener.onHandleResult(false);
+            notifyUpdateListener(false);
         }
     };
 
@@ -46,6 +51,11 @@
     private String mPluginName;
     private String mPluginVersionName;
     private long mPluginVersionCode;
+
+    /**
+     * Set once the listener has been given its answer. Outcomes may arrive on different threads.
+     */
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
 
     /**
      * 构造方法
@@ -56,7 +66,8 @@
      * @param pluginUpdateCallback 监听插件更新
      */
     public SwanPluginDownloadCallback(String pluginName, String pluginVersionName, long pluginVersionCode, IEventHandleResult<Boolean> pluginUpdateCallback) {
-        // Every outcome path uses this listener without a null check, so callers must pass one.
+        // The first outcome, whichever it is, uses this listener without a null check, so callers
+        // must pass one.
         mUpdateListener = pluginUpdateCallback;
         mPluginName = pluginName;
         mPluginVersionName = pluginVersionName;
@@ -72,23 +83,27 @@
     @Override
     public void onFetchError(PMSError pmsError) {
         super.onFetchError(pmsError);
-        if (pmsError != null) {
-            // 1010：本地插件已是最新，刷新其更新时间
-            if (pmsError.errorNo == 1010) {
-                // The lookup uses the same name, version name and version code this callback was
-                // built for. If no stored row matches, nothing is updated.
-                PMSPlugin pmsPlugin = SwanDynamicUtil.queryPlugin(mPluginName, mPluginVersionName, mPluginVersionCode);
-                if (pmsPlugin != null) {
-                    pmsPlugin.updateTime = pmsPlugin.getCurtTime();
-                    PMSDB.getInstance().updatePlugin(pmsPlugin);
+        try {
+            if (pmsError != null) {
+                // 1010：本地插件已是最新，刷新其更新时间
+                if (pmsError.errorNo == 1010) {
+                    // The lookup uses the same name, version name and version code this callback
+                    // was built for. If no stored row matches, nothing is updated.
+                    PMSPlugin pmsPlugin = SwanDynamicUtil.queryPlugin(mPluginName, mPluginVersionName, mPluginVersionCode);
+                    if (pmsPlugin != null) {
+                        pmsPlugin.updateTime = pmsPlugin.getCurtTime();
+                        PMSDB.getInstance().updatePlugin(pmsPlugin);
+                    }
                 }
+                SwanPluginLog.print("fetch plugin error: " + pmsError.toString());
+            } else {
+                SwanPluginLog.print("fetch plugin error");
             }
-            SwanPluginLog.print("fetch plugin error: " + pmsError.toString());
-        } else {
-            SwanPluginLog.print("fetch plugin error");
+        } finally {
+            // False is reported even in the 1010 case, after the refresh of the stored time. If
+            // the refresh throws, the listener still gets its answer and the exception goes on.
+            notifyUpdateListener(false);
         }
-        // False is reported even in the 1010 case, after the stored time has been refreshed.
-        mUpdateListener.onHandleResult(false);
     }
 
     @Override
@@ -96,7 +111,20 @@
         super.onNoPackage();
         SwanPluginLog.print("no package");
         // No package to fetch is reported the same way as a failure.
-        mUpdateListener.onHandleResult(false);
+        notifyUpdateListener(false);
+    }
+
+    /**
+     * Gives the listener its answer. Only the first call gets through, later ones are dropped.
+     * The flag is set before the listener runs, so an outcome triggered from inside the listener
+     * cannot call it again.
+     *
+     * @param success true if the plugin was downloaded and unzipped
+     */
+    private void notifyUpdateListener(boolean success) {
+        if (mResultReported.compareAndSet(false, true)) {
+            mUpdateListener.onHandleResult(success);
+        }
     }
 
     @Override
